The playback view can only ever show the video it was built with. Switching to another video, for example changing channel in the live play screens, means building a new view. Assigning the public path field directly does nothing until the surface is recreated. Worse, the next start then seeks the new video to wherever the old one was stopped.

The view should let callers switch to a different video at any time. When the surface is on screen, the new video should be prepared at once. Otherwise it should be prepared on the next surface creation. Either way, the new video should start from its beginning and not inherit the old one's position.

The view has one entry point for preparation. surfaceCreated calls play(), which resets the player, sets the display and the data source from mVideoPath, installs the listeners and calls prepareAsync. When onPrepared fires, it seeks to position if that is above zero, clears position, tells the controller, and starts the poller through generateTime. surfaceDestroyed stops the poller. If the player is running, it also stores the current position and stops the player, so the next surfaceCreated resumes there.

mVideoPath is a public field, so a caller can overwrite it, but nothing reacts to that. While the surface is alive, the player keeps showing the old file, because play() only runs from surfaceCreated. If the field is changed while the surface is gone, the next surfaceCreated does load the new path. However, position still holds the old video's stop point.

Here is a concrete case. The old video is destroyed while playing at 42000 ms, so position becomes 42000. The caller then sets mVideoPath to another file, and the surface comes back. Today onPrepared sees position > 0 and seeks the new file to 42000, which is wrong for a different video. The same stale value can also come from the poller. If the player was only paused, surfaceDestroyed does not overwrite position, but the poller has been writing the live position into the field all along, so it still holds the last polled value.

The feature is a public setVideoPath method. It stores the path and discards the saved position. If the surface currently exists, it prepares the new video right away by calling play() again. The method needs to know whether a surface exists. Nothing tracks that today: holder is always non-null after the three-argument constructor, and mMediaPlayer.isPlaying() says nothing about whether a display is attached. So I add a private surfaceReady flag. It is set to true in surfaceCreated just before play(), and set to false at the top of surfaceDestroyed, before the early return for a null player, so the flag reflects the surface even in that case.

I considered an alternative that the code itself suggests: leave the field public, have callers assign it, and have surfaceCreated always zero position when the path differs from the last prepared one. That still leaves the visible-surface case unhandled, because nothing would trigger a fresh prepare. It also needs a second remembered path. An explicit method keeps the decision in one place.

The order inside setVideoPath matters because position has several writers. If the poller is still running, it can write the old video's current position back into the field right after I clear it. Later, onPrepared for the new video would seek to that stale value. So stopProcess runs first, then position is set to 0, and only then does play() start the new preparation.

stopProcess joins the poller. That is the same blocking behaviour surfaceDestroyed already accepts on the UI thread, and it lasts only until the poller's next sleep. play() calls reset(), which is legal from any player state, so switching mid-playback needs no separate stop. A poller cannot start again before onPrepared, because generateTime is only called there.

There are some edge cases. If the surface is not ready, the method only stores the path and clears position. surfaceDestroyed has already stopped the poller, so stopProcess returns immediately. The next surfaceCreated then prepares the new file from 0. In the earlier example, position is now 0 after the switch, so onPrepared skips the seek and the new file starts at its beginning.

With the single-argument constructor, no callback is registered, surfaceReady never becomes true, and the call merely records the path. I keep an explicit mMediaPlayer null check next to the flag, because the three-argument constructor can still be handed a null player. In that case play() would only print a stack trace. Passing the same path again restarts that video from the start, which is a reasonable meaning for "set this video".

A switch on a visible surface calls controller.onPrepared a second time. The activities' controllers probably start playback there, which is what a switch should do, but that still has to be checked in the live play screens. A switch does not call onFinished, since reset() does not fire the completion listener. The three-argument constructor and the public field keep working exactly as before. The test that builds the view under Robolectric still compiles and behaves the same. I also add a getVideoPath getter, so callers can ask which video is current without reaching into the field.

The class header comment describes the lifecycle. I extend it with the switching behaviour and add the path switch to the list of code that shares position. I put a short comment on the new flag, and a comment in setVideoPath explaining why the poller stops before position is cleared.

A test should pin down three things. First, calling setVideoPath before any surface exists does not reset or prepare the player, and the next surface creation prepares the new path. Second, after a destroy that saved a non-zero position, switching the path leads to no seekTo in onPrepared. Third, switching while the surface exists resets the player and prepares again with the new data source.

@@ -4,8 +4,10 @@
  * the player and prepares it asynchronously. Once prepared, it restores any saved position,
  * notifies the controller and starts a thread that polls the playback position. Destroying the
  * surface stops the poller and, if the player is running, saves the position and stops the player,
- * so the next surface creation resumes there. position is shared by the surface callbacks, the
- * prepared listener and the polling thread.
+ * so the next surface creation resumes there. A different video can be set at any time: it discards
+ * the saved position and, while the surface exists, restarts preparation at once; otherwise it is
+ * prepared on the next surface creation. position is shared by the surface callbacks, the
+ * prepared listener, the polling thread and the path switch.
  */
 package com.bradetro.quxian.views;
 
@@ -30,6 +32,9 @@
     }
     private Thread processThread;
     private int position;
+    // True between surfaceCreated and surfaceDestroyed, so a path switch knows whether it can
+    // prepare at once or must wait for the next surface.
+    private boolean surfaceReady;
 
     public VideoPlaySurface(Context context) {
         super(context);
@@ -46,6 +51,7 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // play() prepares asynchronously; onPrepared seeks to the saved position, then
                 // position is zeroed so only one restore uses it.
+                surfaceReady = true;
                 play();
             }
 
@@ -64,6 +70,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceReady = false;
                 if (mMediaPlayer == null) return;
                 // The polling thread ends with the surface, so it no longer writes position.
                 stopProcess();
@@ -114,6 +121,30 @@
     }
 
     /**
+     * Switches to another video. The saved position belongs to the old video and is dropped, so the
+     * new one starts from the beginning. While the surface exists, the old poller is stopped and the
+     * player is prepared again right away, which reports onPrepared to the controller once more;
+     * otherwise the path is kept for the next surface creation. Call it on the UI thread, like the
+     * surface callbacks.
+     */
+    public void setVideoPath(String videoPath) {
+        mVideoPath = videoPath;
+        // Stop the poller first so it cannot write the old position back after it is cleared.
+        stopProcess();
+        position = 0;
+        if (surfaceReady && mMediaPlayer != null) {
+            play();
+        }
+    }
+
+    /**
+     * Returns the path of the video that is shown or will be prepared on the next surface creation.
+     */
+    public String getVideoPath() {
+        return mVideoPath;
+    }
+
+    /**
      * Polls every 100 ms and reports only when the position changed. onProcess runs on this
      * background thread, not the UI thread. The thread of an earlier prepare is stopped first.
      */
